The thematic picker in the places search shows every thematic of a page, and the only way to find one is to scroll through them. With many thematics this is slow, especially since titles carry accents and users often type without them. The list should be able to narrow to thematics whose title contains a typed text, ignoring case and accents, with the matching part of each title marked. Clearing the text should bring every row back. Narrowing must not lose or change any selection already made, and callers that never filter must see no change.

Today the adapter binds straight from the list it received in its constructor. onBindViewHolder reads thematics.get(position), puts thematic.title into tv_name, and getItemCount returns thematics.size(). Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to narrow the rows. In a search screen that is the part people expect most: they type part of a name and pick from what is left.

The data the feature needs is already in the adapter. Every row has a Thematic with a title, and the selection state lives outside the rows, in BuscadorPlacesFragment.thematics_busqueda keyed by thematic.id, plus each model's isSelected. So hiding a row cannot lose its selection. The map keeps the stored 1 or 0 whether or not the row is on screen. The filter only has to decide which models are shown.

My first thought is to have the filter clear thematics and refill it with the matches. I reject that because thematics is the caller's own list. The pager builds the adapter from its thematicsPage list, and clearing that list would change the pager's data behind its back. Copying the list in the constructor would fix that, but then a caller that changes its list and calls notifyDataSetChanged would no longer see the change, which works today.

So I keep thematics exactly as passed and add a second list, filteredThematics, which stays null while no filter is active. A private shownThematics() returns the filtered list when there is one and the caller's list otherwise. onBindViewHolder and getItemCount read through it. With no filter, every path is exactly what it is now, so the existing call with context, layout, page list and isAllSelect behaves the same.

I also consider Android's Filterable with a Filter subclass. It runs the matching on a worker thread and posts the results back, which adds a good deal of machinery. A page of thematics is small, so a synchronous public filter(String) that rebuilds the list and calls notifyDataSetChanged is enough, and it is easier to call from a text watcher in the fragment.

Matching has to ignore case and accents, because titles in this app are in Spanish. A normalize helper goes through the text one char at a time. It decomposes each char with Normalizer in NFD form, drops the NON_SPACING_MARK chars, and lower-cases the rest with Character.toLowerCase, which does not depend on the locale. Both the query and each title go through the same helper, so "cafe", "CAFÉ" and "Café" all reduce to "cafe". A title contains the query if its normalized form contains the normalized query.

Marking the match is the awkward part, because normalization can change the length of the string. One char can become several, as with Hangul syllables, or lose its marks. So an index in the normalized string is not an index in the title. To deal with that, normalize can fill a list of origins that records, for each char of its result, the index of the title char it came from. highlight() finds the query in the normalized title and maps the first and last matched chars back through origins. It sets an UnderlineSpan over that range of the original title. I use an underline instead of bold because the typeface already carries meaning here: font_regular marks a checked row and font_light an unchecked one, and a bold span would blur that. tv_name.setText takes the resulting CharSequence. When there is no active query, or no match, the title is returned as it is, so unfiltered rows get the same plain setText they get now.

Here is an example with a page of "Café", "Museos" and "Parques". Under the present code there is no way to narrow anything: getItemCount is 3 and the user scrolls. Under the new code, filter("cafe") normalizes the query to "cafe". Only "Café" normalizes to something that contains it, so filteredThematics holds one model and getItemCount returns 1. For the underline, the normalized title is "cafe" with origins 0, 1, 2, 3, because "é" decomposes to "e" plus a combining mark that is dropped. The match runs from 0 to 3, so the span covers title chars 0 to 4, the whole word. filter("  ") trims to an empty query, sets filteredThematics back to null, and all three rows return with plain titles.

Then there are the edge cases. A null query, a blank one, or one that is empty after normalization (for instance only combining marks) all clear the filter instead of showing nothing. A thematic with a null title never matches a non-empty query, and highlight passes a null title through as null, so setText behaves as it does now. I put the origins bookkeeping only where the result grows and read it only at valid indices. Because the query is non-empty, a found match has at least one char, so end - 1 is never below start.

The selection logic is unaffected by design. The listener, the map writes and the counter updates in onBindViewHolder do not change. A row bound while a filter is active still honours isSelected, isAllSelect and the map, and writes its shown state back into thematics_busqueda exactly as before. Hidden rows are never bound, so nothing is written for them, which is no different from rows that are simply scrolled off screen today. The holder's position field becomes the position within the shown list. It is only stored, so that is harmless.

One more consequence: filteredThematics is a snapshot taken when filter is called. If the caller changes its list while a filter is active, the filtered rows do not follow until filter is called again. I will say so in the method's comment. With no filter the caller's list is read directly, as before.

Other parts of the file change with this. Four imports are needed: SpannableString, Spanned and UnderlineSpan from android.text, and Normalizer from java.text. The class comment at the top should describe the filter and the fact that hidden rows keep their stored selection. The comment on getItemCount becomes false once it counts only matching rows, so it has to be corrected.

A test should check several things. filter("cafe") on the three titles above leaves one item and underlines the range 0 to 4 of "Café". filter("MUS") keeps "Museos" with chars 0 to 3 underlined. filter(null) and filter(" ") restore all three rows and set plain text. The caller's list keeps its size and order through all of this. A thematic selected before filtering still has 1 in thematics_busqueda after the filter hides it and brings it back.

@@ -4,13 +4,18 @@
  * thematics_busqueda (1 selected, 0 not), the counter thematics_selec and the label
  * tv_seleccionados. On bind, a row shows checked when its model, the adapter-wide isAllSelect flag
  * or the map says so, and that result is written back into the map. Toggling a box, or tapping the
- * row, which forwards to the box, updates the model, map, counter and label. The fragment's static
- * views must be assigned before any row binds.
+ * row, which forwards to the box, updates the model, map, counter and label. The rows can be
+ * narrowed with filter to thematics whose title contains a text, ignoring case and accents, and the
+ * matching part of each shown title is underlined. Hidden rows are not bound, so their entries in
+ * the map stay as they are. The fragment's static views must be assigned before any row binds.
  */
 package com.norrato.smartappcity.places.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.norrato.smartappcity.general.utils.MyApplication;
 import com.norrato.smartappcity.places.fragments.BuscadorPlacesFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 @SuppressWarnings({"unchecked", "ResourceType"})
@@ -36,6 +42,11 @@
     // When true, every row that binds is shown checked and stored as 1. Unchecking any row of this
     // adapter clears it.
     private boolean isAllSelect;
+    // Thematics of the caller's list that match the current filter, in the same order, or null
+    // while no filter is active and every thematic is shown.
+    private ArrayList<Thematic> filteredThematics;
+    // The active filter text, already lower-cased and without accents; empty when not filtering.
+    private String filterQuery = "";
 
     public ThematicsPlacesSearchAdapter(Context context, int itemLayout, ArrayList<Thematic> thematics, boolean isAllSelect) {
         this.context = context;
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Get the data model based on position
-        final Thematic thematic = thematics.get(position);
+        final Thematic thematic = shownThematics().get(position);
         holder.thematic = thematic;
         holder.position = position;
 
@@ -66,7 +77,7 @@
         CheckBox cb_visible = holder.cb_visible;
 
         tv_name.setTypeface(MyApplication.font_light);
-        tv_name.setText(thematic.title);
+        tv_name.setText(highlight(thematic.title));
 
         int is_checked = thematic.isSelected;
 
@@ -144,10 +155,81 @@
         });
     }
 
-    // Returns the total count of items in the list
+    // Shows only the thematics whose title contains query, ignoring case and accents, and
+    // underlines the matching part of each title. A null or blank query shows every thematic
+    // again. The matches are taken from the list as it is now, so call this again after that
+    // list changes while filtering. Selections of hidden thematics are left untouched.
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : normalize(query.trim(), null);
+
+        if (normalizedQuery.length() == 0) {
+            filterQuery = "";
+            filteredThematics = null;
+        } else {
+            filterQuery = normalizedQuery;
+            filteredThematics = new ArrayList<Thematic>();
+            for (Thematic thematic : thematics) {
+                if (thematic.title != null && normalize(thematic.title, null).contains(normalizedQuery)) {
+                    filteredThematics.add(thematic);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Thematic> shownThematics() {
+        return filteredThematics == null ? thematics : filteredThematics;
+    }
+
+    // Returns the title with the first match of the active filter underlined, or the title as it
+    // is when there is no filter or no match.
+    private CharSequence highlight(String title) {
+        if (title == null || filterQuery.length() == 0) {
+            return title;
+        }
+
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        String normalized = normalize(title, origins);
+        int start = normalized.indexOf(filterQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        int from = origins.get(start);
+        int to = origins.get(start + filterQuery.length() - 1) + 1;
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Lower-cases text and drops its accents, so that "cafe" finds "Café". When origins is not
+    // null it receives, for each char of the result, the index of the char of text it came from.
+    private static String normalize(String text, ArrayList<Integer> origins) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (origins != null) {
+                    origins.add(i);
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Returns the count of items shown, which are only those matching the filter while one is active
     @Override
     public int getItemCount() {
-        return thematics.size();
+        return shownThematics().size();
     }
 
     // Caches the row views once per inflated view, plus the thematic last bound, which the
